Scrolling the disk resource list does more work per row than it needs to. Every time a folder or resource row comes into view, its buttons are wired for clicks again and its arrow and collect toggle visibility is set again, although none of that depends on the entry shown. Collecting a single resource also redraws the whole list. Binding a row should only do work that depends on its entry, and collecting should redraw only the affected row. Appearance, taps and messages must stay as they are, so that long lists scroll more smoothly.

`convert` is the hot path here: it runs each time a row is bound, which during a fling means once for nearly every entry that passes. It does two kinds of work. One kind depends on the entry: the title, the formatted creation time, the size, the icon and the collect drawable. The other kind depends only on the row type and on `isMyResource`: the chain of `addOnClickListener` calls and the `setVisible` calls on `iv_arrow` and `tv_shoucang`.

The second kind gives the same answer on every bind of a given row view. A holder is recycled only for its own view type, so a type 2 holder always has the same buttons, and `isMyResource` comes in through the constructor, for example when the directory screen passes its intent extra. Repeating that work looks up views again and probably allocates a new listener object per button each time, which is garbage produced exactly while the user scrolls.

The cost is easy to count. Take a type 2 row with `isMyResource` false. One bind today makes six click registrations (`btn_push2class`, `btn_share`, `btn_more`, `btn_edit_tag`, `tv_shoucang`, `iv_arrow`) and two visibility calls. If ten such row views are each bound five times, that is 300 registrations and 100 visibility calls. Done once when the row view is created, the same scroll makes 60 and 20. For an owner's folder row, which has four clickable views, the same scroll goes from 200 registrations to 40.

The natural home for this is the base adapter's `onCreateDefViewHolder`, which receives the row type and returns the inflated holder. I call super and then switch on types 1 and 2, as `convert` already does. The click wiring is not tied to an entry: `addOnClickListener` takes only a view id, and the library works out the position when the tap happens, so a holder wired once still reports the right entry after it has been recycled. The holder gets its adapter reference after this method returns, but that reference should only be needed at tap time.

I considered keeping everything in `convert` behind a flag or tag on the holder that records whether it has been wired. That still costs a check on every bind and invents state to imitate something the view holder lifecycle already offers. Remembering formatted dates or tagged titles is another possibility, but those depend on the entry and would need invalidating when it changes, for instance after a collect. I leave them alone, because the repeated wiring can go without any such bookkeeping.

What stays in `convert` has to be chosen with care. The drawable on `tv_shoucang` switches between `article_btn_collected` and `article_btn_collect` according to `item.isCollected()`, so it must be set on every bind or a recycled row would show the previous entry's state. The visibility of that toggle does not vary by entry, so it moves. The arrow is registered for clicks even where it is hidden, and I keep that as it is. Type 3 rows get no arrow click today and must still get none, which the switch ensures by having no case for them.

The second piece of waste is in `addCollect`. After a successful reply it calls `resourcesBean.setType("0")`, which touches one bean, and then `notifyDataSetChanged()`, which rebinds every row on screen. With eight rows showing, that is eight binds for one changed icon and title. Looking the bean up in the adapter's data and notifying that single position brings it down to one.

I look the bean up when the reply arrives instead of carrying the tapped position through the request, because the list may have been reloaded or had an entry deleted in between. If the bean is no longer in the data, `indexOf` returns -1 and there is nothing to redraw, so the call is skipped. The result is a data index, while notifications count header views too, so I add `getHeaderLayoutCount()`. With data index 4 and one header the notified position is 5, and with no header it is 4. One small side effect is that a single-row notification may run the list's default change animation on that row.

No caller has to change. The screens that build the adapter with only a data list, and those that also pass the ownership flag and user id, go through the same constructors. The one assumption I would still check is that no other code changes the visibility of `iv_arrow` or `tv_shoucang` on a live row, since a rebind no longer puts it back.

A test should bind one type 2 holder with `isMyResource` false to a collected and then an uncollected entry, and check that the toggle icon follows the entry while the arrow stays hidden. It should also tap a button after the holder is rebound and expect the new position, confirm that type 3 rows register no clicks, and check that a successful collect notifies exactly one position, both with and without a header.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.MobClass;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -140,6 +141,41 @@
     }
 
     /**
+     * Sets up what depends only on the row type and isMyResource, once per row view instead of on
+     * every bind. The arrow click is registered even when the arrow is hidden; type 3 rows get no
+     * clicks.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case 1:
+                helper.addOnClickListener(R.id.btn_rename)
+                        .addOnClickListener(R.id.btn_moveto)
+                        .addOnClickListener(R.id.btn_delete)
+                        .addOnClickListener(R.id.iv_arrow);
+                if (!isMyResource) {
+                    helper.setVisible(R.id.iv_arrow, false);
+                }
+                break;
+            case 2:
+                helper.addOnClickListener(R.id.btn_push2class)
+                        .addOnClickListener(R.id.btn_share)
+                        .addOnClickListener(R.id.btn_more)
+                        .addOnClickListener(R.id.btn_edit_tag)
+                        .addOnClickListener(R.id.iv_arrow);
+                // Outside the owner's view, a collect toggle takes the place of the arrow.
+                if (!isMyResource) {
+                    helper.addOnClickListener(R.id.tv_shoucang);
+                    helper.setVisible(R.id.tv_shoucang, true);
+                    helper.setVisible(R.id.iv_arrow, false);
+                }
+                break;
+        }
+        return helper;
+    }
+
+    /**
      * Folder titles fall back to dirName when the title is empty. Resource rows mark collected
      * titles with a tag, format the creation time, and show a size only when fileLength is
      * positive, so a length of 0 leaves tv_right empty. Type 3 rows get no data binding here.
@@ -148,37 +184,18 @@
     protected void convert(BaseViewHolder helper, ResourcesBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_title, TextUtil.isEmpty(item.getTitle()) ? item.getDirName() : item.getTitle())
-                        .addOnClickListener(R.id.btn_rename)
-                        .addOnClickListener(R.id.btn_moveto)
-                        .addOnClickListener(R.id.btn_delete);
+                helper.setText(R.id.tv_title, TextUtil.isEmpty(item.getTitle()) ? item.getDirName() : item.getTitle());
                 break;
             case 2:
                 helper.setText(R.id.tv_title, item.isCollected() ? Resources.addCollectTag(getContext(), item.getTitle()) : item.getTitle())
                         .setText(R.id.tv_left, DateUtils.format(item.getCreateTime(), "yyyy-MM-dd HH:mm"))
                         .setText(R.id.tv_right, item.getFileLength() > 0 ? FileUtil.formatFileSize(item.getFileLength()) : "")
-                        .setBackgroundRes(R.id.iv_icon, Resources.getResourceIcon(item.getFileExt()))
-                        .addOnClickListener(R.id.btn_push2class)
-                        .addOnClickListener(R.id.btn_share)
-                        .addOnClickListener(R.id.btn_more)
-                        .addOnClickListener(R.id.btn_edit_tag);
-                break;
-        }
-        // Outside the owner's view, folder rows hide the arrow. Resource rows also hide it and
-        // show a collect toggle whose icon follows isCollected.
-        if (helper.getItemViewType()==1&&!isMyResource){
-            helper.setVisible(R.id.iv_arrow,false);
-        }
+                        .setBackgroundRes(R.id.iv_icon, Resources.getResourceIcon(item.getFileExt()));
+                break;
+        }
+        // Outside the owner's view, the collect toggle's icon follows isCollected.
         if (helper.getItemViewType() == 2&&!isMyResource) {
-            helper.addOnClickListener(R.id.tv_shoucang);
-            helper.setVisible(R.id.tv_shoucang,true);
-            helper.setVisible(R.id.iv_arrow,false);
             helper.setImageDrawable(R.id.tv_shoucang,mContext.getResources().getDrawable(item.isCollected() ? R.drawable.article_btn_collected : R.drawable.article_btn_collect));
-        }
-        // Types 1 and 2 register the arrow click even when the arrow was just hidden above; type 3
-        // rows never get it.
-        if (helper.getItemViewType() != 3) {
-            helper.addOnClickListener(R.id.iv_arrow);
         }
     }
 
@@ -439,7 +456,11 @@
                         if(result!=null&&"000000".equals(result.get("result").toString())){
                             ToastUtil.showToast(mContext, "收藏成功");
                             resourcesBean.setType("0");
-                            notifyDataSetChanged();
+                            // The list may have changed since the tap, so look the item up again.
+                            int index = getData().indexOf(resourcesBean);
+                            if (index >= 0) {
+                                notifyItemChanged(index + getHeaderLayoutCount());
+                            }
                             // The platform code for the spread-point action comes from the
                             // resource, or a fixed default code when that is empty.
                             String sResplatformCode = "";
